In the offline topic chooser, the select-all row does not follow the topics below it. It starts unchecked even when every topic is already checked, so the first tap on it appears to do nothing. It also stays checked after a single topic is cleared, and the next tap then clears everything. The row should be checked exactly when all topics are, and tapping it should select all or, if all are already selected, clear all. Confirming with no topic checked should simply close the dialog, without starting an empty download or recording one in the statistics.

The chooser keeps one boolean array, indexes, with a slot for every row, including the select-all row at position 0. The loop that fills it starts at 1, so slot 0 is always false when the dialog opens, whatever the topics are. After that, slot 0 changes only when row 0 itself is tapped. A tap on a topic flips that topic's slot and nothing else. So the select-all row remembers its own last tap and does not describe the topics beneath it.

Take three topics A, B and C, all in the saved offline set. The array opens as false, true, true, true, so the dialog shows three checked topics under an unchecked select-all row. A tap on row 0 makes slot 0 true and copies true into the other three slots, which already hold true. The user who wanted to clear the list sees no topic change and has to tap again. If slot 0 follows the topics, the row opens checked and one tap clears all three.

The opposite case is worse. Say only A is saved and the user taps row 0, giving true in all four slots, then taps B to leave it out. The array is now true, true, false, true, and the select-all row still claims that everything is chosen. A further tap on row 0, which a user may well make to get B back, turns slot 0 false and wipes A and C too. With the row derived from the topics it goes unchecked as soon as B is cleared, and the next tap checks all three.

The cause is that a derived fact is stored as independent state. Whether everything is checked follows completely from the topic flags, so a separate slot can only agree with them or be wrong. I could patch the click handler to recompute slot 0 after each topic tap, and patch the initial loop to do the same. That keeps two copies of the truth and needs the same calculation in two places, which is how it went out of step in the first place.

I prefer to give the chooser a small class, TopicSelection, that holds flags for the topics only and answers for row 0 by looking at them. The mapping between rows and topics, where row i stands for topic i - 1, then also lives in one place. At present that offset appears in the setup loop and again in the OK handler, while the click handler depends on the same layout. The dialog code only needs to know which row was tapped or drawn, and which topics came out at the end.

The rule for a tap on row 0 becomes the negation of what the row shows: if every topic is checked, clear them all, otherwise check them all. A partly checked list therefore always goes to fully checked first. From the usual opening state, with some topics saved and row 0 unchecked, that is what a tap does today as well, so the common path feels the same. Only the misleading states behave differently.

An empty topic list needs a decision. A plain loop that looks for an unchecked topic finds none and would call the row checked, which looks silly over an empty list. I make the all-checked test also require at least one topic, so the row stays unchecked there and tapping it has no effect. Today a tap in that case toggles slot 0 with nothing behind it, so nothing useful is lost.

The OK handler has its own gap. It walks the array backwards and removes each unchecked topic from tags, then builds an OfflineTask with whatever is left. If nothing is checked the list ends up empty, but the task is still executed and Stats.onStartOffline is still called with a count of 0. The user probably sees a progress dialog flash up for no work, and the statistics gain a start that downloads nothing. Returning early when no topic is chosen avoids both, and the dialog still closes because the positive button dismisses it.

I consider disabling the OK button while the selection is empty. AlertDialog only gives out its buttons once it has been shown, so the initial state would need an on-show listener, and the dialog is handed to the activity's showDialog, whose treatment of listeners I would first have to check. The early return has no such dependency. It is a little less communicative, but it is correct whatever the activity does with the dialog, and a disabled button could still be added on top of it later.

Collecting the checked topics into a new list also removes the need to mutate the one the chooser was given. That is the only reason saveFlows makes a clone, with an unchecked cast from Object to ArrayList of Tag. HomeActivity passes its favorites there, and it must get that list back intact. With getChecked building a fresh list, nothing in the chooser removes from the caller's list, so the clone and the cast can go and the comment should say what is true instead.

I still want a copy, but inside the selection. The dialog may stay open for a while, and if the caller's list is the activity's live favorites it could probably change in the meantime. The flags are tied to positions, so a topic inserted or removed underneath would shift them onto the wrong entries or run past the end. Copying the list in the constructor fixes the topics at the moment the dialog is built, the same protection the clone provides today. The copy is shallow, so the Tag objects are shared as before.

The order of the result matters a little, because the download presumably works through the topics in list order. Removing entries backwards keeps the survivors in their original order, and collecting them forwards gives the same order. With A, B and C and only B unchecked, both ways yield A, C. The flow length and the image flag are read at the same moment as now, and the statistics call still follows execute with the count and image choice that were used.

MultiChoiceAdapter has to move along with this, because it holds the array and draws each row from its slot. It takes the selection instead and asks it for each row's state. The existing notifyDataSetChanged after every tap is now needed for topic taps in a new way, since one tap on B can change how row 0 looks as well. The list's own choice mode stays off, so there is no second record of checks to reconcile. The comments that mention indexes, and the overview that says the OK button starts the task, need to match too.

TopicSelection has no views in it, so it can be tested through its rows alone. A test should pin down that row 0 opens checked when all topics are saved and unchecked when one is missing, that clearing one topic unchecks it, and that checking the last one checks it again. It should cover row 0 taps from partial, full and empty selections, the empty topic list, and the order of the chosen topics. It should also confirm that the list passed in keeps every entry. The early return on OK needs a check on the dialog itself: no task and no statistics call when nothing is chosen.

@@ -4,7 +4,8 @@
  * receiver asks the service to set up its alarm again after boot or a package update. The static
  * helpers read the offline preferences that the service also uses: topic ids, time, flow length,
  * and the image and notification switches. saveFlows shows a multi-choice dialog whose OK button
- * starts an OfflineTask. That task fetches and caches each flow in the background and posts two
+ * starts an OfflineTask for the checked topics, and does nothing more than close the dialog when
+ * there are none. That task fetches and caches each flow in the background and posts two
  * progress bars to the UI thread through a Handler, while a volatile flag set by the dialog lets
  * its loops stop between items.
  */
@@ -96,13 +97,12 @@
 	}
 
 	/**
-	 * The chooser removes unchecked tags from the list it receives, so it works on a shallow copy
-	 * and the caller's list keeps all its entries.
+	 * Lets the user choose which of the given topics to download. The chooser only reads the list,
+	 * so the caller's list keeps all its entries.
 	 */
 	public static void saveFlows(final Context context, ArrayList<Tag> tags)
 	{
-		final ArrayList<Tag> clone = (ArrayList<Tag>) tags.clone();
-		showTagsChooser(context, clone, getTags(context));
+		showTagsChooser(context, tags, getTags(context));
 	}
 
 	/**
@@ -157,8 +157,8 @@
 	}
 
 	/**
-	 * Row 0 of the list is a select-all entry and rows 1..n are the topics, so indexes[i] mirrors
-	 * tags.get(i - 1). Topics already in the saved offline set start checked.
+	 * Row 0 of the list is a select-all entry and rows 1..n are the topics, in the row order that
+	 * TopicSelection expects. Topics already in the saved offline set start checked.
 	 */
 	private static void showTagsChooser(final Context context, final ArrayList<Tag> tags, ArrayList<Tag> defTags)
 	{
@@ -167,32 +167,23 @@
 		for (Tag tag : tags)
 			items.add(tag.name);
 
-		final boolean[] indexes = new boolean[items.size()];
-		for (int i = 1; i < indexes.length; i++)
-			indexes[i] = defTags.contains(tags.get(i - 1));
+		final TopicSelection selection = new TopicSelection(tags, defTags);
 
 		// A one-element array lets the checkbox listener in getView and the OK handler share one
 		// mutable flag from inside anonymous classes.
 		final boolean[] saveImages = new boolean[] { getImages(context) };
 
-		final MultiChoiceAdapter adapter = new MultiChoiceAdapter(context, items, indexes);
+		final MultiChoiceAdapter adapter = new MultiChoiceAdapter(context, items, selection);
 		AlertDialog dlg = new AlertDialog.Builder(context).setTitle(context.getString(R.string.dialog_offline_chooser_title)) //
 				.setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener()
 				{
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						// Rows toggle this array themselves because the list's own choice mode is
-						// switched off below. Tapping a clear row 0, for example, sets it and then
-						// every topic.
-						indexes[which] = !indexes[which];
-
-						// the first item selects or clears all topics
-						if (which == 0)
-						{
-							for (int i = 1; i < indexes.length; i++)
-								indexes[i] = indexes[0];
-						}
+						// The selection is toggled here because the list's own choice mode is
+						// switched off below. One tap can change the look of several rows, so the
+						// whole list is redrawn.
+						selection.toggle(which);
 
 						adapter.notifyDataSetChanged();
 					}
@@ -202,18 +193,15 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						// Walking backwards means a removal never shifts entries that are still to
-						// be checked. With rows [all, A, B, C] and B unchecked, i = 2 removes
-						// tags[1].
-						for (int i = indexes.length - 1; i >= 1; i--)
-						{
-							if (indexes[i] == false)
-								tags.remove(i - 1);
-						}
-						// Only the topics left checked are downloaded, and the stats call records
-						// their count and the image choice.
-						new OfflineTask(context, tags, getSize(context), saveImages[0]).execute();
-						Stats.onStartOffline(tags.size(), saveImages[0], true);
+						// Without a checked topic there is nothing to download or to record.
+						ArrayList<Tag> checked = selection.getChecked();
+						if (checked.isEmpty())
+							return;
+
+						// Only the checked topics are downloaded, and the stats call records their
+						// count and the image choice.
+						new OfflineTask(context, checked, getSize(context), saveImages[0]).execute();
+						Stats.onStartOffline(checked.size(), saveImages[0], true);
 					}
 				}) //
 				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
@@ -226,7 +214,7 @@
 				.create();
 
 		// With choice mode off, the ListView keeps no checked state of its own, and the adapter
-		// draws each row only from indexes.
+		// draws each row only from the selection.
 		dlg.getListView().setChoiceMode(ListView.CHOICE_MODE_NONE);
 		View view = getView(context, saveImages);
 		dlg.setView(view, 0, 0, 0, 0);
@@ -258,17 +246,79 @@
 	}
 
 	/**
-	 * Draws each dialog row checked or not from the indexes array it shares with the dialog's
-	 * click handler, which changes that array and calls notifyDataSetChanged to redraw.
+	 * Holds which topics are checked in the chooser. Row i stands for topic i - 1. Row 0, the
+	 * select-all entry, has no state of its own and is checked exactly when every topic is.
+	 */
+	private static class TopicSelection
+	{
+		private final ArrayList<Tag> m_tags;
+		private final boolean[] m_checked;
+
+		public TopicSelection(ArrayList<Tag> tags, ArrayList<Tag> defTags)
+		{
+			// The flags belong to positions, so a copy keeps them valid if the caller's list
+			// changes while the dialog is open.
+			m_tags = new ArrayList<Tag>(tags);
+			m_checked = new boolean[m_tags.size()];
+			for (int i = 0; i < m_checked.length; i++)
+				m_checked[i] = defTags.contains(m_tags.get(i));
+		}
+
+		public boolean isChecked(int row)
+		{
+			return (row == 0) ? isAllChecked() : m_checked[row - 1];
+		}
+
+		public void toggle(int row)
+		{
+			boolean checked = !isChecked(row);
+			if (row > 0)
+			{
+				m_checked[row - 1] = checked;
+				return;
+			}
+			for (int i = 0; i < m_checked.length; i++)
+				m_checked[i] = checked;
+		}
+
+		/**
+		 * Returns a new list with the checked topics in their original order.
+		 */
+		public ArrayList<Tag> getChecked()
+		{
+			ArrayList<Tag> tags = new ArrayList<Tag>();
+			for (int i = 0; i < m_checked.length; i++)
+			{
+				if (m_checked[i])
+					tags.add(m_tags.get(i));
+			}
+			return tags;
+		}
+
+		private boolean isAllChecked()
+		{
+			for (boolean checked : m_checked)
+			{
+				if (!checked)
+					return false;
+			}
+			// an empty list does not count as all checked
+			return m_checked.length > 0;
+		}
+	}
+
+	/**
+	 * Draws each dialog row checked or not from the selection it shares with the dialog's click
+	 * handler, which changes that selection and calls notifyDataSetChanged to redraw.
 	 */
 	private static class MultiChoiceAdapter extends DialogAdapter<CharSequence>
 	{
-		private boolean[] m_indexes;
-
-		public MultiChoiceAdapter(Context context, ArrayList<CharSequence> items, boolean[] indexes)
+		private TopicSelection m_selection;
+
+		public MultiChoiceAdapter(Context context, ArrayList<CharSequence> items, TopicSelection selection)
 		{
 			super(context, android.R.layout.select_dialog_multichoice, items);
-			m_indexes = indexes;
+			m_selection = selection;
 		}
 
 		@Override
@@ -280,7 +330,7 @@
 			check.setMinimumHeight(minHeight);
 			check.setTextSize(18);
 			check.setText(item);
-			check.setChecked(m_indexes[index]);
+			check.setChecked(m_selection.isChecked(index));
 		}
 	}
 
